The calendar screen can crash in two ways tied to the blinking practice label. If no server host has been set when the view is built, building the toolbar throws. If the main activity is gone or finishing while the blink timer is still ticking, the failure happens on a background thread. Both should degrade quietly: the label stays hidden or stops blinking, and the calendar keeps working.

setFontWaver is the last step of initToolBar, which runs inside onCreateView. It passes MyApplication.hostRoot to tv_search and then calls MyApplication.hostRoot.contains("dev") with no check. When hostRoot is null, that call throws a NullPointerException. The exception escapes initToolBar and onCreateView, so the whole calendar view fails, and nothing reports a problem with the host. The blink label is only a hint that the practice server is in use. It is the wrong thing to bring the screen down.

RequestTimerTask.run runs on the Timer's own thread. It calls MyApplication.mainActivity.runOnUiThread directly. mainActivity is a shared static that can probably be null or refer to a finishing activity by the time a tick arrives. An exception thrown there is uncaught on a background thread, and on Android that usually ends the process. The runnable it posts can also run after the fragment has been taken off its activity, even if onDestroyView has already cancelled the timer. In that case it touches tv_practice for a view that no longer matters.

For the first problem I read hostRoot once into a local. If it is null, I hide ll_practice and return before any timer exists. That fits the existing branch for non-practice hosts, which also hides the label. I leave tv_search alone rather than put placeholder text in it. For the timer task, catching every exception around the body would hide real bugs. A direct check that mainActivity is present and not finishing states exactly which condition the task cannot handle. When the check fails, I cancel the whole timer rather than only this task, so the idle Timer thread is released too. Inside the posted runnable, an isAdded() check plus a null check on tv_practice drops ticks that arrive after teardown. The setFontWaver comment needs a sentence about the null-host case. The comment on change, which says it is only flipped on the UI thread, stays true.

Two examples. With hostRoot null, today the view fails with a NullPointerException at the contains call. Afterwards the practice label is GONE, no Timer is created, and onCreateView returns the view. With a host containing "dev", both versions behave the same: the label becomes visible, a Timer starts with a 1 ms delay and a 500 ms period, and the first tick turns the text red. If mainActivity becomes null between ticks, the next tick today throws on the timer thread. Afterwards it cancels the timer and returns.

A test should build the view with hostRoot unset and check that it inflates with ll_practice hidden. A second test should clear MyApplication.mainActivity while a practice-host blink is running and check that the process survives and no more ticks run. The field-level task duplicates the same runnable, but setFontWaver never schedules it, so I leave it as it is.

@@ -176,12 +176,20 @@
     }
     /**
      * Shows the host in tv_search. With a 1 ms delay and a 500 ms period, the label turns red at
-     * once and transparent 500 ms later, so one red-and-clear cycle takes a second.
+     * once and transparent 500 ms later, so one red-and-clear cycle takes a second. When no host
+     * is set yet, the practice label stays hidden and no timer is started.
      */
     private void setFontWaver() {
-        tv_search.setText(MyApplication.hostRoot);
-
-        if (MyApplication.hostRoot.contains("dev")) {
+        String host = MyApplication.hostRoot;
+        if (host == null) {
+            // Without a host there is no way to tell a practice server; hide the label instead
+            // of failing while the view is being built.
+            ll_practice.setVisibility(View.GONE);
+            return;
+        }
+        tv_search.setText(host);
+
+        if (host.contains("dev")) {
             ll_practice.setVisibility(View.VISIBLE);
             timer = new Timer();
             timer.schedule(new RequestTimerTask(), 1, 500);
@@ -198,9 +206,21 @@
     class RequestTimerTask extends TimerTask {
         @Override
         public void run() {
+            if (MyApplication.mainActivity == null || MyApplication.mainActivity.isFinishing()) {
+                // No activity to post to any more. An exception here would escape the Timer's
+                // background thread, so stop blinking quietly instead.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                return;
+            }
             MyApplication.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (tv_practice == null || !isAdded()) {
+                        // The fragment was taken off its activity after this tick was posted.
+                        return;
+                    }
                     // On the first run change is false, so it becomes true and the label turns
                     // red; the next run reverses both.
                     if(change){
